The profile screen's reaction to the color-mode flag is not tied to the screen's view. Each time the view is rebuilt, for example when the tab is torn down and shown again, another listener is added and none is ever taken away. One flag change then repaints the bars several times. A change that arrives after the screen has left its activity tries to tint a host that no longer exists. Rebuilding the view also leaves the previous bar helper alive until the fragment dies. Color changes should tint the bars once, and only while the screen is live.

The fragment tints the status bar and toolbar twice over. The first time is in onCreateView, through a fragment-scoped ImmersionBar kept in mImmersionBar. The second comes from initViewObservable, which registers an anonymous Observable.OnPropertyChangedCallback on viewModel.colorState.enabled. Whenever that flag changes, the callback reads "colorStyle" from PreferenceHelper and runs ImmersionBar.with(getActivity()) with the same barAlpha, statusBarColorTransformInt and addViewSupportTransformColor(toolbar) chain. onDestroy destroys mImmersionBar, and nothing else is cleaned up.

The callback is created inline and never kept, so there is no way to remove it, and nothing tries to. The base class probably calls initViewObservable once per view creation. In a tab host like the one MainActivity builds around this fragment, the view can be destroyed and rebuilt many times while the fragment instance survives. Each pass adds one more listener to the flag. If the base class reuses the view model across view rebuilds, the listeners pile up on one observable. If it makes a new view model each time, an old view model keeps a hard reference to the fragment through its orphaned callback. That is a smaller leak, but it has the same cause.

Take a fragment whose view has been built three times, and then the flag flips once. Today the "colorStyle" value is read three times and ImmersionBar.with(getActivity())...init() runs three times. All three calls tint the same current toolbar, because each callback reads the toolbar field rather than a captured copy, so the extra runs are pure waste. Now take a flag that flips after the fragment has been detached. Then getActivity() returns null and ImmersionBar.with(null) is handed no activity, which almost certainly fails. toolbar still points at a view that has already been thrown away.

onCreateView has a matching problem. Every rebuild assigns a fresh ImmersionBar.with(this) to mImmersionBar and overwrites the previous reference without destroying it. onDestroy then only destroys the last one. A fragment whose view was built three times gets two helpers that are never released.

The fix follows the view lifecycle, because the thing being tinted, binding.toolbar, belongs to the view. I keep the callback and the observable it was registered on in two private fields, observedColorFlag and colorFlagCallback. A small private helper removes the callback from that exact observable and clears both fields. I call the helper at the top of initViewObservable, so a repeat registration replaces the old listener and never stacks on it. I also call it from a new onDestroyView override, before super.onDestroyView(), so the listener is gone by the time the binding and toolbar are. Keeping the observable itself, not just the callback, matters. If the view model is recreated, viewModel.colorState.enabled at teardown time may be a different object from the one the listener was put on, and removing from the wrong one would do nothing.

I considered removing the listener in onDestroy next to mImmersionBar.destroy(). That would still let listeners build up across view rebuilds, since onDestroy runs only once per fragment instance. I also considered a one-shot flag that skips re-registration. That would break the case where the view model really is new and needs its own listener. Pairing registration with view creation and removal with view destruction matches how the tint target lives and dies.

Inside the callback I add a guard that returns early unless isAdded() is true and getView() is non-null. Once the listener is removed in onDestroyView this should rarely trigger. It still covers a change delivered in the short window while the fragment is being pulled down. It also makes the callback's own condition explicit: there must be a live host to pass to ImmersionBar.with(getActivity()) and a live toolbar to tint. When the guard passes, the body does exactly what it does today. It reads "colorStyle" at the time of the change, goes through the activity-scoped ImmersionBar as the class comment describes, and keeps barAlpha at 1f. The existing comment about the color being read at each change stays true and stays in place.

In onCreateView I destroy any existing mImmersionBar before creating the new one, with a short comment saying why. On the first creation the field is null and nothing changes. On a rebuild the old helper is released before the new one takes its place. onDestroy keeps its current null check and destroy call, which now always refers to the only live helper. The order in onCreateView does not change either. super.onCreateView still runs first, so binding.toolbar is set before it is read, and the existing comment about that stays accurate.

After the change, the three-rebuild case gives one listener on the flag and one init per flip. The detached case gives no init at all: the listener was removed in onDestroyView, and the guard would stop it anyway. The tint still comes from the stored "colorStyle", so a user who never rebuilds the view sees no difference. The public surface is unchanged. The no-argument constructor MainActivity uses and the class reference in the tab list both still work, and no inherited method changes signature. The fields I add are private.

A test should build the fragment, destroy its view and build it again, then flip colorState.enabled and check that the tint runs exactly once. It should then detach the fragment, flip the flag again, and check that nothing runs and nothing throws. A third check should confirm that a view rebuild leaves only one fragment-scoped bar helper alive.

@@ -27,6 +27,8 @@
 public class Fragment5 extends BaseFragment<Fragment5Binding, MineViewModel> {
     Toolbar toolbar;
     protected ImmersionBar mImmersionBar;
+    private Observable observedColorFlag;
+    private Observable.OnPropertyChangedCallback colorFlagCallback;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 //内容布局的id
@@ -52,6 +54,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Tinting here, before onCreateView returns, relies on the super call above having already
         // set binding, since binding.toolbar is read on the next line.
+        // The view can be rebuilt while the fragment survives, so the helper from the previous
+        // view is released before a new one takes its place.
+        if (mImmersionBar != null)
+            mImmersionBar.destroy();
         mImmersionBar = ImmersionBar.with(this);
         toolbar = binding.toolbar;
         final int colorStyle = PreferenceHelper.getInstance().getInt("colorStyle");
@@ -67,6 +73,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tint targets this view's toolbar, so flag changes stop being observed with it.
+        unregisterColorFlagCallback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null)
@@ -76,10 +89,15 @@
     @Override
     public void initViewObservable() {
 //监听ViewModel 里面的事件改变
-        viewModel.colorState.enabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // A repeated call replaces the earlier listener instead of stacking another one.
+        unregisterColorFlagCallback();
+        colorFlagCallback = new Observable.OnPropertyChangedCallback() {
 //模式切换事件
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Without a host activity or a live view there is nothing to tint.
+                if (!isAdded() || getView() == null)
+                    return;
                 // The color is read at each change, so whatever value was saved before the flag
                 // changed is the one applied to the status bar and toolbar.
                 final int color = PreferenceHelper.getInstance().getInt("colorStyle");
@@ -89,7 +107,17 @@
                         .addViewSupportTransformColor(toolbar)
                         .init();
             }
-        });
+        };
+        observedColorFlag = viewModel.colorState.enabled;
+        observedColorFlag.addOnPropertyChangedCallback(colorFlagCallback);
 
     }
+
+    private void unregisterColorFlagCallback() {
+        // Removed from the observable it was added to, which may not be the current view model's.
+        if (observedColorFlag != null && colorFlagCallback != null)
+            observedColorFlag.removeOnPropertyChangedCallback(colorFlagCallback);
+        observedColorFlag = null;
+        colorFlagCallback = null;
+    }
 }
